The action sheet can't show a title. The layout already has a title row, and the row-background logic already handles a header above the items, but nothing ever fills that row or turns the header mode on. Screens that want a short prompt above the choices (for example "Choose a photo source") have to do without.

Callers should be able to give the sheet an optional title, styled like the cancel row can be. With a title, the first item should no longer get top-rounded corners. Sheets without a title must look and behave exactly as they do now.

Right now `build()` looks up `titleView` from `R.id.txt_title` and then never touches it again. There is also a `hasHeader` field that `layoutItems` checks when it picks row backgrounds. It starts as `false` and no code ever changes it. So the header-aware branch in `layoutItems` is dead code, and the title row in the layout is unreachable. The gap is a missing way in, not missing logic. The backgrounds for the header case already exist: every row but the last gets `actionsheet_middle_selector`, the last gets `actionsheet_bottom_selector`, and a single row also gets the bottom one.

The cleanest fix is a public `setTitle(String)` that sets the text, makes `titleView` visible and sets `hasHeader` to true. Keeping the flag and the view in one setter means the two can't drift apart. I don't want a separate public `setHasHeader`. That would let a caller turn on square top corners with no title above them, which would look broken. The flag should always follow what is actually on screen.

`setTitle` also needs a way to go back. If it gets `null` or an empty string, it hides the title and clears `hasHeader`. An empty title row would be a blank band with a rounded top, so hiding it is the only sensible result. This also lets a caller reuse one sheet with and without a title across calls to `show()`.

Since visibility now tracks the title, `build()` should start the title hidden. The layout probably already declares it gone, because none of today's callers see a title. Setting `View.GONE` right after the lookup makes that state explicit and keeps it true if the layout changes later. Callers that never call `setTitle` get the same sheet they get now.

Styling should match the cancel row. `CarCommunityDetailActivity` and others already call `setCancelTextColor` and `setCancelBold`, so `setTitleTextColor(int)` and `setTitleBold(boolean)` follow the same pattern. Bold uses `getPaint().setFakeBoldText`, the same call the cancel version uses. I'm also adding `setTitleTextSize(float)`, which calls `TextView.setTextSize` like the item rows do. A title usually wants to be smaller than the 18 used for items, and without this there would be no way to change it. All of these return `this`, so they chain with the existing setters.

Ordering matters. Like the other setters, the title setters use views assigned in `build()`, so they must run after it. `hasHeader` is only read inside `layoutItems`, and `show()` calls that on every invocation after `removeAllViews()`. So `setTitle` can come before or after `addItem`; what matters is that it runs before `show()`. If the title changes after the dialog is already showing, the rows keep their old backgrounds until the next `show()`. I'll say so in the javadoc rather than rebuild rows in the setter.

Here is how the backgrounds change with two items. Today, with `hasHeader` always false, row 1 (i == 1) gets `actionsheet_top_selector` and row 2 (i == size) gets `actionsheet_bottom_selector`. After `setTitle("选择")`, the `hasHeader` branch applies: row 1 satisfies `i >= 1 && i < size` and gets `actionsheet_middle_selector`, and row 2 gets `actionsheet_bottom_selector`. With a single item, the no-title case keeps `actionsheet_single_selector` and the titled case gets `actionsheet_bottom_selector`. The rounded top then comes from the title row above it, which is what the existing "底部圆角" comment already expects.

Calling `setTitle(null)` after a title was set restores the first case exactly: `hasHeader` goes back to false, so the two items return to top and bottom selectors, and the title row is gone. The item click indices are unaffected in every case. The loop still runs from 1 to size and passes the 1-based `index`, and the title row is not part of `contentLayout`, so it never shifts the numbering.

A few comments go stale and need updating. The `hasHeader` javadoc should say which setter controls it. The file's opening description should mention the optional title in the call sequence. The corner comment in `layoutItems` should say that "a header" means a title shown through `setTitle`. Nothing else in the file refers to the title.

A test should cover a few things. Without `setTitle`, the title view is `GONE` and two items get top and bottom backgrounds. After `setTitle` with text, the view is `VISIBLE` with that text and the first of two items gets the middle background. A single titled item gets the bottom background. `setTitle` with an empty string, and with `null`, hides the title and restores the no-header backgrounds on the next `show()`. Item callbacks should still report 1 for the first row when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog holding a vertical list of tappable text rows plus a
- * cancel row. The caller constructs it, calls build() to inflate the layout and create the dialog,
- * then chains the setters and addItem, and finally calls show(). show() turns the stored SheetItem
+ * cancel row, optionally topped by a title. The caller constructs it, calls build() to inflate the
+ * layout and create the dialog, then chains the setters, setTitle and addItem, and finally calls
+ * show(). show() turns the stored SheetItem
  * list into TextViews inside the content layout. build() must run before any setter or show(),
  * since those use the views and dialog it assigns. Item and cancel taps dismiss the dialog and
  * report through ItemClickListener and CancelListener.
@@ -50,7 +51,8 @@
     private Display display;
     /**
      * Chooses which row backgrounds layoutItems uses: with it set, no row gets a top-rounded
-     * background.
+     * background. setTitle sets it when it shows a non-empty title and clears it when it hides
+     * the title, so it always matches the title row's visibility.
      */
     private boolean hasHeader = false;
     /**
@@ -77,6 +79,9 @@
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
+        // The title stays hidden until setTitle gives it text, so hasHeader and the visible
+        // layout agree.
+        titleView.setVisibility(View.GONE);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         // The cancel row closes the dialog first and only then notifies the optional listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,40 @@
     }
 
     /**
+     * Shows the given text as a title above the items. A null or empty title hides the title row
+     * again. The row backgrounds follow the title on the next show(), so call this before show().
+     */
+    public ActionSheet setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            hasHeader = false;
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            hasHeader = true;
+        }
+        return this;
+    }
+
+    public ActionSheet setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp, the same unit the item rows use.
+     */
+    public ActionSheet setTitleTextSize(float size) {
+        titleView.setTextSize(size);
+        return this;
+    }
+
+    public ActionSheet setTitleBold(boolean isBold) {
+        titleView.getPaint().setFakeBoldText(isBold);
+        return this;
+    }
+
+    /**
      * Appends to the end and keeps duplicates; call order becomes row order and sets the index
      * given to the click listener. The color may be null, in which case the row is drawn blue.
      */
@@ -182,7 +221,8 @@
             // Corners follow position: a lone row is fully rounded, or bottom-rounded under a
             // header. Without a header the first row is top-rounded, the last bottom-rounded and
             // the rest use the square middle piece. With a header every row but the last uses the
-            // middle piece.
+            // middle piece. A header is present while setTitle shows a title, which then carries
+            // the rounded top.
             if (size == 1) {
                 if (hasHeader) {
                     //底部圆角layer-list
